Calling buildToolbar a second time on the same ToolbarBuilder fails as soon as the builder has extra views. Those views still belong to the toolbar from the first call, so Android refuses to add them to the new one and the call ends in an IllegalStateException. A builder that outlives one toolbar, for example when a fragment recreates its view, should be able to build again. The new toolbar should carry the views currently in the list, in list order, and the earlier toolbar should give up its extra views. First builds must behave as they do now.

buildToolbar inflates a fresh Toolbar on every call, stores it in the public toolbar field, sets the title and then adds every entry of views to it. The comment above the inflation says outright that each call creates a new toolbar and replaces the stored reference, so calling it more than once is treated as normal. The loop at the end does not live up to that. It hands each view straight to toolbar.addView without considering where that view already sits.

On Android a view has at most one parent, and ViewGroup throws an IllegalStateException when it is given a child that already has one. The first build makes the first toolbar the parent of every extra view, and nothing undoes that before the next build. So the builder works exactly once whenever views is not empty, and repeatedly only when it is empty. That difference is easy to miss, because a builder with just a title never shows it.

Take views holding A and B. The first call inflates T1, adds A and B, and returns T1. On the second call the present code inflates T2, points the toolbar field at it, sets the title, and throws on A because A's parent is still T1. The caller gets no return value, and the field is left on a toolbar that has a title but no extra views. With the new code the second call takes A and B out of T1 first, adds them to T2 in the same order, and returns T2.

The simplest cure would be to detach each view from whatever parent it has just before adding it. I don't want that, because it would also pull a view out of a layout this builder has nothing to do with, and it would quietly accept the same view listed twice. Both are mistakes in the calling code that surface as an exception today, and they should keep doing so. The builder should only undo what it did itself, which means it has to remember which views it placed and where.

Comparing a view's parent with the public toolbar field looks sufficient at first, but that field is open to any code holding the builder. A fragment could reasonably clear it when its view goes away, and the comparison would then miss the real parent and the second build would fail again. So I keep a private reference, placedIn, next to the list of placed views. It adds little to what stays in memory, since a view that is still attached refers to its parent anyway.

Going through the current contents of views would also fall short, because the list is public and may change between builds. Say the first build has A and B, and the list is then changed to B and C. Releasing by the current list would free B but leave A in T1, so a caller who dropped A in order to use it elsewhere would hit the same exception there. Releasing from the recorded list frees both, after which T2 receives B and C. If A is never reused, it simply has no parent.

The release needs one guard. Between two builds a caller may have moved a placed view into another container on its own. The release therefore checks that the parent is still placedIn before removing anything, so the other container is left alone. If that view is still in the list, the build then throws as it would today, which is right, because the builder cannot tell which of the two places is meant.

Order matters for failures. I release the old views only after the new toolbar is inflated and titled, so a failure in inflation leaves the earlier toolbar with its views. Each view is recorded directly after its own addView succeeds. If the second of three views is rejected because it belongs to a foreign layout, the first is already on record, and a later call can take it back once the caller has sorted out the second. Recording the whole list after the loop would lose that first view.

For a first build nothing observable changes. The record is empty, so the release does nothing, and the views go in through the same addView calls in the same order. The dialog callers pass createDialog a dialog builder and a title, so they probably never involve extra views at all. ToolbarDialogFragment creates a BackClickListener for itself and is the more likely place for a builder to survive several views; whether it really keeps one across view recreation still has to be checked, but buildToolbar should hold up either way.

There is one effect callers should know about. If the earlier toolbar is still on screen when buildToolbar runs again, its extra views vanish from it. That cannot be avoided when the same view objects are to appear in the new toolbar, so the comments on the views field and on the method should say so. The remark that late additions do not appear also needs finishing, because they now do appear with the next build.

A test should build twice with two views and check that the second toolbar is the parent of both, in list order, and that the first is the parent of neither. Further cases should clear the public toolbar field between builds, swap one view for another and check that the dropped one has no parent, and recover after a build that failed halfway. Two negative cases belong there as well: a view sitting in an unrelated container and a view listed twice must both still raise the IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Builds a Toolbar from a layout, with a back button, a title and extra views, and uses it as the
  * custom title of AlertDialogs. Callers set the title and views fields, then call buildToolbar.
+ * The same builder can build again, for example when a fragment recreates its view; the extra views
+ * then leave the earlier toolbar.
  * createDialog wires a DismissClickListener so that the back button closes the dialog;
  * BackClickListener sends back clicks to a ToolbarDialogFragment's goBack.
  */
@@ -30,19 +32,38 @@
     public CharSequence title;
     /**
      * These are added to the toolbar in list order during buildToolbar; views added after that
-     * call do not appear.
+     * call do not appear until buildToolbar is called again. A view can sit in only one toolbar,
+     * so a further call takes them out of the toolbar built before.
      */
     public List<View> views = new ArrayList<>();
     public Toolbar toolbar;
+
+    /**
+     * The toolbar that received placedViews. It is kept apart from the public toolbar field, which
+     * other code can reassign or clear between two builds.
+     */
+    private Toolbar placedIn;
+    /**
+     * The extra views that this builder itself has put into placedIn. The public views list may
+     * have changed since then, so it cannot tell which views have to be released.
+     */
+    private final List<View> placedViews = new ArrayList<>();
 
     public ToolbarBuilder(Context context, View.OnClickListener onClick) {
         inflater = LayoutInflater.from(context);
         clickListener = onClick;
     }
 
+    /**
+     * Builds a new toolbar from the current title and views. This can be called repeatedly: the
+     * extra views of the previous toolbar are removed from it, even if it is still showing, so
+     * that they can be used in the new one. A view that sits in any other parent is not taken
+     * away from there, and adding it fails with an IllegalStateException.
+     */
     public ViewGroup buildToolbar() {
         // Inflated with no parent; each call creates a new toolbar and replaces the stored
-        // reference.
+        // reference. The previous toolbar keeps its extra views until the new one is ready for
+        // them.
         toolbar = (Toolbar) inflater.inflate(R.layout.haf_app_toolbar, null);
 
         // The back button gets the back string as its accessibility description, and its clicks go
@@ -54,11 +75,32 @@
         // toolbar.
         toolbar.setTitle(title);
 
+        // After an earlier call the views still have that toolbar as their parent, and a view with
+        // a parent cannot be added to another one.
+        releasePlacedViews();
+        placedIn = toolbar;
         for (View view : views) {
             toolbar.addView(view);
+            // Recorded one by one, so that the views added so far can still be released if a later
+            // one is rejected.
+            placedViews.add(view);
         }
 
         return toolbar;
+    }
+
+    /**
+     * Takes the views placed by the previous buildToolbar call out of their toolbar. Does nothing
+     * before the first build.
+     */
+    private void releasePlacedViews() {
+        for (View view : placedViews) {
+            // A caller may have moved the view elsewhere in the meantime; it then stays there.
+            if (view.getParent() == placedIn) {
+                placedIn.removeView(view);
+            }
+        }
+        placedViews.clear();
     }
 
     public static AlertDialog createDialog(
